Translated resources are only looked up by language and country. A locale variant is ignored completely, so a file such as "docs/help_de_CH_POSIX.txt" can never be picked up, even when the caller's locale asks for exactly that variant.

The root locale, whose language is empty, is also handled badly. It looks for a nameless "docs/help_.txt" twice before it reaches the plain file.

The lookup should go from the most specific match to the least specific: variant, then country, then language, then the file without a locale. It should skip any level whose part is empty. Existing language and country lookups must keep working as they do now.

Today `getText` resolves resources in three hard-wired steps. First it calls `getPath` with the full locale, which builds "_" plus the language, plus "_" and the country when the country is not empty. If that yields no stream, it rebuilds the locale with `new Locale(locale.getLanguage())` and tries `getPath` again. Failing that, it tries `base + name + "." + ext`. The lookup order lives in the nesting of three `if (input == null)` blocks, and the path format lives separately in `getPath`.

This has two weaknesses. First, `getPath` never looks at `locale.getVariant()`, so a variant-specific translation is unreachable. A caller passing a locale with a variant silently gets the country or language file instead. Second, `getPath` always prepends "_" + language, even when the language is empty. For the root locale the first two steps both ask for something like "docs/help_.txt". That is a pointless and duplicated lookup before the real fallback.

Adding a variant step to the nested structure would mean a fourth nesting level and a second locale rebuild, which makes the code harder to follow. Instead I want one place that computes the ordered list of candidate paths for a locale, most specific first. `getText` then walks that list and stops at the first stream `Resource.resolveInputStream` returns. The order becomes explicit and data-driven. Skipping empty parts falls out naturally, and the warning and `return null` for "no matching resource" happen in exactly one spot after the loop.

The candidate builder, which I will call `getPaths`, returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` need importing. It reads language, country and variant. Country and variant are treated as empty when null, mirroring the null-and-empty check the current `getPath` already does for the country. When the language is non-empty it adds the following candidates in order. It adds the variant path when a variant is present, then the country path when a country is present, then the language-only path. The locale-free path is always added last. For a variant without a country I build "_de__POSIX". That is the same shape `Locale.toString` produces, so file names line up with what people would expect from the locale's string form. `getPath` is private and has no other use, so replacing it entirely is safe.

Let me check the ordering with base "docs/", name "help" and ext "txt". For `new Locale("de", "CH")` the current code tries "docs/help_de_CH.txt", then "docs/help_de.txt", then "docs/help.txt". The new list is exactly the same three paths in the same order, so existing callers see no difference. For `new Locale("de", "CH", "POSIX")` the current code tries the same three and never looks at the variant. The new code tries "docs/help_de_CH_POSIX.txt" first and then falls back through the same three. For `Locale.ROOT` the current code tries "docs/help_.txt" twice and then "docs/help.txt". The new code tries only "docs/help.txt". That drops a file name nobody should rely on.

The reading half of `getText` stays as it is. It still decodes UTF-8 and still appends "\n" after every line. It still returns null and logs on `IOException`, and it still returns null with the same "No matching resource." warning when nothing matches. The method also no longer reassigns its `locale` parameter, which the old fallback did just to build the language-only path. That side effect goes away, though it was never visible to callers.

Both the javadoc of `getText` and the inline comment above the `try` describe the old three-step order. They have to be rewritten to mention the variant step and the skipping of empty parts, or they would be wrong. The comment on the path builder gets an example of the candidate list in place of the old "country part is left out" remark.

The edge cases are these. A locale with a variant but no country produces the double-underscore path. A locale with an empty language produces only the bare path, even if it carries a country, because a country without a language cannot name a translation file. The loop must break on the first non-null stream so that a less specific file never overrides a more specific one. If `Resource.resolveInputStream` throws `IOException` midway, the existing catch still handles it the same way.

A test should cover several cases. With resources for "help_de_CH_POSIX", "help_de_CH", "help_de" and "help", each locale should get its most specific file. Removing the variant file should make the variant locale fall back to "help_de_CH". The root locale should load "help". A locale whose language has no file at all should load "help", and a name with no files at all should return null.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,45 +24,57 @@
 	}
 	
 	/**
-	 * The country part is left out when empty, e.g. "docs/help_de.txt" instead of
-	 * "docs/help_de_CH.txt".
+	 * Returns the candidate paths for the locale, most specific first. Empty parts are
+	 * skipped, e.g. for "de_CH_POSIX" the candidates are "docs/help_de_CH_POSIX.txt",
+	 * "docs/help_de_CH.txt", "docs/help_de.txt" and "docs/help.txt". A variant without
+	 * a country gives "docs/help_de__POSIX.txt", like Locale.toString(). Without a
+	 * language only "docs/help.txt" is returned.
 	 */
-	private static String getPath(Locale locale, String base, String name, String ext) {
-		String localePart = "_" + locale.getLanguage();
-		if (locale.getCountry() != null && !locale.getCountry().equals("")) {
-			localePart += "_" + locale.getCountry();
+	private static List<String> getPaths(Locale locale, String base, String name, String ext) {
+		List<String> paths = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry() != null ? locale.getCountry() : "";
+		String variant = locale.getVariant() != null ? locale.getVariant() : "";
+		if (language != null && !language.equals("")) {
+			if (!variant.equals("")) {
+				paths.add(base + name + "_" + language + "_" + country + "_" + variant + "." + ext);
+			}
+			if (!country.equals("")) {
+				paths.add(base + name + "_" + language + "_" + country + "." + ext);
+			}
+			paths.add(base + name + "_" + language + "." + ext);
 		}
-		return base + name + localePart + "." + ext;
+		paths.add(base + name + "." + ext);
+		return paths;
 	}
 	
 	/**
 	 * Returns the text in the given locale by finding a good matching resource
-	 * for it. If the language and country combination is not found, it will
-	 * search for the language only and if that fails, the resource without locale.
+	 * for it. If the language, country and variant combination is not found, it
+	 * will search for language and country, then the language only and if that
+	 * fails, the resource without locale. Empty locale parts are skipped.
 	 *
 	 * @param base		the base folder to find the text.
 	 * @param name		the base file name of the file to load.
 	 * @param ext		the extension of the file to load.
 	 */
 	public static String getText(Locale locale, String base, String name, String ext) {
-		// Tries language and country first, then language alone, then the file without any locale.
+		// Tries language, country and variant first, then language and country, then language
+		// alone, then the file without any locale, skipping empty parts.
 		// Returns null when none is found or reading fails.
-		try {			
-			// find input stream for resource
-			InputStream input = Resource.resolveInputStream(getPath(locale, base, name, ext));
+		try {
+			// find input stream for the most specific matching resource
+			InputStream input = null;
+			for (String path : getPaths(locale, base, name, ext)) {
+				input = Resource.resolveInputStream(path);
+				if (input != null) {
+					break;
+				}
+			}
 			if (input == null) {
-				// fall back to simpler language based locale
-				locale = new Locale(locale.getLanguage());
-				input = Resource.resolveInputStream(getPath(locale, base, name, ext));
-				if (input == null) {
-					// fall back to no/any locale
-					input = Resource.resolveInputStream(base + name + "." + ext);
-					if (input == null) {
-						// no text... really?
-						logger.log(Level.WARNING, "No matching resource.");
-						return null;
-					}
-				}
+				// no text... really?
+				logger.log(Level.WARNING, "No matching resource.");
+				return null;
 			}
 			
 			// Reads as UTF-8 and ends every line with "\n", so the result always ends with a
